The string array property holder only checks its flag when it is built through the constructor. When it is filled from a stream, any integer is accepted, so a corrupt or mismatched stream produces an object whose flag is neither added, updated nor deleted, and the error only appears later, if at all. Callers also pass the bare numbers 1, 0 and -1 and compare raw ints, which is easy to get wrong. Deserialisation should reject unknown flags without half-filling the object, and callers should get a readable way to create and query added, updated and deleted properties.

The class carries a string array and an int flag. Three constants describe the legal flags: ADDED is 1, UPDATED is 0 and DELETED is -1. The two-argument constructor refuses anything else with an IllegalArgumentException whose message is "Unknown flag : " followed by the value. readObject does no such check. It assigns value from StringStreamer.readStringArray and then assigns flag straight from din.readInt(). The comment above that assignment already admits the flag goes unchecked there.

That asymmetry matters because the stream path is how these objects mostly arrive on the receiving side. BundleChangesInfo creates an empty instance with the no-argument constructor and then, probably, fills it through readObject. So the object that crosses the wire is exactly the one that escapes validation. Suppose the stream holds the array {"a"} followed by the int 7. Today readObject returns normally with value {"a"} and flag 7. Any code that branches on ADDED, UPDATED or DELETED then silently falls through every case. Because fields are assigned one after another, a failure halfway through also leaves the instance part-filled.

Within this class, the fix is to give the rule a single home. I will add a public static isValidFlag(int) that returns true only for ADDED, UPDATED and DELETED. The constructor will use it in place of its inline condition. The constructor keeps its exception type and keeps the exact message "Unknown flag : " + flag, so nothing that relies on that text changes. readObject will read the array and the int into locals first, validate the flag, and only then assign both fields. For the example above it will throw an IOException with the message "Unknown flag : 7", and the instance keeps its defaults, value null and flag 0. For the array {"a"} followed by -1, the result is the same as today: value {"a"} and flag DELETED.

I pick IOException over reusing IllegalArgumentException in readObject. A bad int in a stream is corrupt input, not a bad argument from the caller, and readObject already declares throws Exception, so no caller signature changes. This needs one new import, java.io.IOException. I also considered clamping unknown values to UPDATED. I rejected it: that would hide corruption and turn a deletion or an addition into an update, which is worse than failing loudly.

The wire format stays exactly as it is. writeObject still writes the array through StringStreamer and then the flag as an int, and readObject still reads them in that order. Its comment about the order stays true. Only the acceptance of the flag value changes, and every flag the constructor lets in is still accepted, but the public flag field can still be assigned any int directly, and writeObject would write it as is.

The second part of the need is readability on the calling side. ClientBundleImpl builds instances with literal 1, 0 and -1, and for deletions it passes null and -1 together. I will add static factories added(String[]), updated(String[]) and deleted(). deleted() returns an instance with a null value and the DELETED flag, matching what callers do by hand today. I will also add isAdded(), isUpdated() and isDeleted() for the receiving side. The existing constructor and the public fields stay untouched, so every current call site compiles and behaves as before. Moving callers over to the factories can happen separately.

One thing to check is the JAXB annotations on the class. The default access type binds public fields and public getter/setter pairs. The new boolean is-methods have no setters, so they should not become extra XML properties, and static methods are ignored. The XML shape should therefore stay value plus flag. This is worth confirming with a marshalling test.

There are a few edge cases. The no-argument constructor still leaves flag at 0, which is UPDATED. That is unchanged and documented in its comment. A null array in the stream is handled however StringStreamer handles it today, because I do not touch that call. If the flag check fails, the array has already been consumed from the stream. That is acceptable: the stream is corrupt anyway, and the exception stops the surrounding read.

Tests should pin down several things. A round trip through writeObject and readObject must work for each of the three flags, including a DELETED instance with a null value. A hand-built stream with flag 7 must make readObject throw IOException and leave value null and flag 0. The constructor must still throw IllegalArgumentException with "Unknown flag : 7". The factories must set the expected flags, and deleted() must carry a null value. isValidFlag must accept -1, 0 and 1 and reject 2 and -2.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,12 +54,55 @@
      */
     public StringArrayPropertyInfo(String[] value, int flag) {
         // Only ADDED, UPDATED and DELETED are accepted.
-        if (flag != ADDED && flag != UPDATED && flag != DELETED) {
+        if (!isValidFlag(flag)) {
             throw new IllegalArgumentException("Unknown flag : " + flag);
         }
 
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Creates an instance flagged as ADDED.
+     */
+    public static StringArrayPropertyInfo added(String[] value) {
+        return new StringArrayPropertyInfo(value, ADDED);
+    }
+
+    /**
+     * Creates an instance flagged as UPDATED.
+     */
+    public static StringArrayPropertyInfo updated(String[] value) {
+        return new StringArrayPropertyInfo(value, UPDATED);
+    }
+
+    /**
+     * Creates an instance flagged as DELETED. A deleted property carries no value.
+     */
+    public static StringArrayPropertyInfo deleted() {
+        return new StringArrayPropertyInfo(null, DELETED);
+    }
+
+    // true if this property was newly added
+    public boolean isAdded() {
+        return flag == ADDED;
+    }
+
+    // true if this property was updated
+    public boolean isUpdated() {
+        return flag == UPDATED;
+    }
+
+    // true if this property was deleted
+    public boolean isDeleted() {
+        return flag == DELETED;
+    }
+
+    /**
+     * Checks whether the given flag is one of ADDED, UPDATED or DELETED.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag == ADDED || flag == UPDATED || flag == DELETED;
     }
 
     public void writeObject(OutputStream out) throws Exception {
@@ -71,10 +115,15 @@
 
     public void readObject(InputStream in) throws Exception {
         DataInputStream din = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
-        value = StringStreamer.readStringArray(din);
-        // The flag read here is not checked against the three constants, unlike in the
-        // constructor.
-        flag = din.readInt();
+        String[] readValue = StringStreamer.readStringArray(din);
+        int readFlag = din.readInt();
+        // The flag is checked against the three constants, as in the constructor. Nothing is
+        // assigned when the stream holds an unknown flag.
+        if (!isValidFlag(readFlag)) {
+            throw new IOException("Unknown flag : " + readFlag);
+        }
+        value = readValue;
+        flag = readFlag;
     }
 
 }
